The data loss test that converts standalone types runs four unrelated checks in one function: a dictionary, a regex, a time value and a Java output object. The first failed assertion hides all the checks after it. Please give each behaviour its own named test and keep every existing assertion.

Some cases are also missing. Cover several actions in one discovery config, a zero hour as opposed to an unset one, or-conditions read from a Java output, and a required field missing from a later tag condition. In the missing-field cases, supply parent and location.

The function named `standalone types convert to and from Java` does more than its name can say. It resolves a `PreventionStoredInfoTypeDictionaryArgs` to a map, then an exclusion rule regex, then a bucketing time value. Finally it turns a Java output object into its Kotlin form. These four checks share no data: `dictionary`, `regex`, `time` and `conditions` are separate locals, and none of them feeds another.

That layout matters when something breaks. `assertEquals` throws on the first mismatch, so if the dictionary resolved to the wrong map, the regex, the time value and the `toKotlin` conversion would never be checked in that run. The report would carry one name for all of them. Someone would have to fix the first fault before learning whether there is a second one.

So I split the function at the points where one local ends and the next begins. Each part keeps its own `runBlocking` body, because the header comment says that every builder call runs inside it and I want to keep that rule simple. The assertions move over as they are, with the same expected maps and values. The old test name disappears, so anything that selects a test by that exact name has to be adapted, although I expect that to be rare.

An alternative is to keep one function and wrap the checks so that all failures are collected. That would solve the hiding, but the four subjects would still share one vague name. The other tests here already use backtick names that state one behaviour each, and following that habit needs no new helper.

With the parts separated, the gaps are easier to see. For the time value, the present case sets `hours(12)`, `minutes(30)` and `seconds(null)`, and it expects 12, 30, null for nanos and null for seconds. The comment there says that an explicit null and an unset field look the same in the map. It says nothing about zero, which is the value most easily confused with a missing one.

Midnight is the natural example. A builder that receives only `hours(0)` should resolve to a map with hours 0 and with minutes, nanos and seconds all null. If the conversion treated zero as absent, hours would come out as null. The present input of 12 and 30 would still pass, because neither number is zero. The new case fails in exactly that situation, so it pins down something that the current assertions let through.

That second builder call would repeat a class name that fills most of a line. I import the builder under the alias `BucketMaxTimeValueArgsBuilder` and use the alias in both places. An import alias changes nothing outside the file and keeps the two cases readable next to each other. I prefer it to a helper function, because a helper would have to take a configuring lambda and would hide the `apply` calls that are the point of the test.

For the conversion from Java, the present map holds `typeCollection` and `types`, and the test ends by asserting that `orConditions` is null. Only the absent side of that field is checked there. If `toKotlin` always returned null for `orConditions`, that test would still be satisfied.

The counterpart is a map that holds only `orConditions`, with `minAge` set to 10800s and `minRowCount` set to 10. After conversion both values must be readable through `conditions.orConditions`, while `typeCollection` and `types` must be null. Together the two tests exercise all three fields both present and absent. I make it a separate test instead of adding the key to the existing map, because adding it there would invalidate the null assertion that must stay.

Lists in the DSL need a similar look. The missing-field test passes one lambda to `actions` and one to `tagConditions`, and the read-back test probably also gives only one action. With a single element, neither a swapped order nor settings leaking from one action into the next can show up. I therefore add a config with two actions that differ in every setting: true with NEW_PROFILE and SENSITIVITY_HIGH, then false with REPROFILE and SENSITIVITY_LOW.

The assertions for that config map over all actions and compare whole lists, so they check count, order and content together. For the risk flag, the expected list is true followed by false. An implementation that kept only the last action would give a list with just false, and one that shared a builder between the lambdas could give false twice. Both fail. The resource gets its own name, several-actions, so that it cannot collide with another resource called discovery if names have to be unique within a run, which I have not checked.

The missing-field test has a weakness of its own. Its `args` block contains only `actions`, so `parent` and `location` are unset as well as `score`. The assertion that the message contains score still identifies the right field, and since `contains` is case-sensitive, a message that mentions only `sensitivityScore` would not satisfy it. Even so, the input is a poor example of one missing field. Supplying `parent` and `location` leaves the empty `sensitivityScore` block as the intended fault.

The same test uses a single tag condition, so it cannot tell whether every element of the list is validated. I add a sibling in which the first condition has SENSITIVITY_HIGH and the second has an empty `sensitivityScore` block. It must fail with `BelbetixNullFieldException` and name score, just as the single-condition case does. If only the first element were built strictly, the existing input would still throw, whereas the new one would not.

The header comment has to follow. It speaks of one discovery config resource and one Java output object, and it says that the last test shows the missing-field failure. After this work there are several of each, and the last two tests cover that failure, so I reword those sentences. What remains to confirm when the tests run is that a discovery config without a display name, status or targets builds cleanly. The display name and status are probably optional, since this kind of resource usually requires only its parent and location. If that proves wrong, the two-action config needs those fields too, but its assertions stay the same.

@@ -1,15 +1,15 @@
 /*
- * Exercises the data loss prevention Kotlin layer in three ways. A discovery config resource is
- * built through the nested args DSL and its outputs are read back, standalone input args are
- * converted to Java and resolved to maps, and a Java output object built from a map is turned into
- * its Kotlin form. The last test shows that a required field left empty deep inside the DSL makes
- * the whole resource build fail with an exception naming that field. Every builder call runs
+ * Exercises the data loss prevention Kotlin layer in three ways. Discovery config resources are
+ * built through the nested args DSL and their outputs are read back, standalone input args are
+ * converted to Java and resolved to maps, and Java output objects built from maps are turned into
+ * their Kotlin form. The last two tests show that a required field left empty deep inside the DSL
+ * makes the whole resource build fail with an exception naming that field. Every builder call runs
  * inside runBlocking.
  */
 package com.belbetix.gcp.dataloss.kotlin
 
 import com.belbetix.core.Output
-import com.belbetix.gcp.dataloss.kotlin.inputs.PreventionDeidentifyTemplateDeidentifyConfigRecordTransformationsFieldTransformationPrimitiveTransformationBucketingConfigBucketMaxTimeValueArgsBuilder
+import com.belbetix.gcp.dataloss.kotlin.inputs.PreventionDeidentifyTemplateDeidentifyConfigRecordTransformationsFieldTransformationPrimitiveTransformationBucketingConfigBucketMaxTimeValueArgsBuilder as BucketMaxTimeValueArgsBuilder
 import com.belbetix.gcp.dataloss.kotlin.inputs.PreventionJobTriggerInspectJobInspectConfigRuleSetRuleExclusionRuleRegexArgs
 import com.belbetix.gcp.dataloss.kotlin.inputs.PreventionStoredInfoTypeDictionaryArgs
 import com.belbetix.gcp.dataloss.kotlin.inputs.PreventionStoredInfoTypeDictionaryCloudStoragePathArgs
@@ -87,7 +87,39 @@
     }
 
     @Test
-    fun `standalone types convert to and from Java`() = runBlocking {
+    fun `several actions keep their order and their own settings`() = runBlocking {
+        val config = preventionDiscoveryConfig("several-actions") {
+            args {
+                parent("projects/my-project/locations/us")
+                location(Output.of("us"))
+                // The two actions differ in every setting, so a swap or a leak between them shows.
+                actions(
+                    {
+                        tagResources {
+                            setLowerDataRiskToLow(true)
+                            setProfileGenerationsToTags("NEW_PROFILE")
+                            tagConditions({ sensitivityScore { score("SENSITIVITY_HIGH") } })
+                        }
+                    },
+                    {
+                        tagResources {
+                            setLowerDataRiskToLow(false)
+                            setProfileGenerationsToTags("REPROFILE")
+                            tagConditions({ sensitivityScore { score("SENSITIVITY_LOW") } })
+                        }
+                    },
+                )
+            }
+        }
+
+        val tagResources = config.actions.value().map { it.tagResources!! }
+        assertEquals(listOf(true, false), tagResources.map { it.lowerDataRiskToLow })
+        assertEquals(listOf(listOf("NEW_PROFILE"), listOf("REPROFILE")), tagResources.map { it.profileGenerationsToTags })
+        assertEquals(listOf("SENSITIVITY_HIGH", "SENSITIVITY_LOW"), tagResources.map { it.tagConditions.single().sensitivityScore?.score })
+    }
+
+    @Test
+    fun `a stored dictionary resolves to nested Java maps`() = runBlocking {
         val dictionary = PreventionStoredInfoTypeDictionaryArgs(
             cloudStoragePath = Output.of(PreventionStoredInfoTypeDictionaryCloudStoragePathArgs(Output.of("gs://b/words.txt"))),
             wordList = Output.of(PreventionStoredInfoTypeDictionaryWordListArgs(Output.of(listOf("a", "b")))),
@@ -96,15 +128,30 @@
             mapOf("cloudStoragePath" to mapOf("path" to "gs://b/words.txt"), "wordList" to mapOf("words" to listOf("a", "b"))),
             dictionary.toJava().resolve(),
         )
+    }
+
+    @Test
+    fun `an exclusion regex resolves its group indexes and pattern`() = runBlocking {
         // The first positional argument fills groupIndexes and the second fills pattern, as the
         // resolved map below shows.
         val regex = PreventionJobTriggerInspectJobInspectConfigRuleSetRuleExclusionRuleRegexArgs(Output.of(listOf(1, 2)), Output.of("[a-z]+"))
         assertEquals(mapOf("groupIndexes" to listOf(1, 2), "pattern" to "[a-z]+"), regex.toJava().resolve())
-        val time = PreventionDeidentifyTemplateDeidentifyConfigRecordTransformationsFieldTransformationPrimitiveTransformationBucketingConfigBucketMaxTimeValueArgsBuilder()
+    }
+
+    @Test
+    fun `unset time fields resolve to null but zero does not`() = runBlocking {
+        val time = BucketMaxTimeValueArgsBuilder()
             .apply { hours(12); minutes(30); seconds(null) }.build()
         // seconds was set explicitly to null and nanos was never set, yet both resolve to null, so
         // the map cannot tell an explicit null from an unset field.
         assertEquals(mapOf("hours" to 12, "minutes" to 30, "nanos" to null, "seconds" to null), time.toJava().resolve())
+        // Zero is a real value, so midnight must not resolve to null the way unset fields do.
+        val midnight = BucketMaxTimeValueArgsBuilder().apply { hours(0) }.build()
+        assertEquals(mapOf("hours" to 0, "minutes" to null, "nanos" to null, "seconds" to null), midnight.toJava().resolve())
+    }
+
+    @Test
+    fun `a Java output without or conditions converts to Kotlin`() = runBlocking {
         val conditions = PreventionDiscoveryConfigTargetBigQueryTargetConditions.toKotlin(
             com.belbetix.gcp.dataloss.outputs.PreventionDiscoveryConfigTargetBigQueryTargetConditions(
                 mapOf("typeCollection" to "BIG_QUERY_COLLECTION_ONLY_SUPPORTED_TYPES", "types" to mapOf("types" to listOf("BIG_QUERY_TABLE_TYPE_EXTERNAL_BIG_LAKE"))),
@@ -114,6 +161,19 @@
         assertEquals(listOf("BIG_QUERY_TABLE_TYPE_EXTERNAL_BIG_LAKE"), conditions.types?.types)
         // orConditions is missing from the source map, so toKotlin leaves it null.
         assertNull(conditions.orConditions)
+    }
+
+    @Test
+    fun `a Java output with only or conditions converts to Kotlin`() = runBlocking {
+        val conditions = PreventionDiscoveryConfigTargetBigQueryTargetConditions.toKotlin(
+            com.belbetix.gcp.dataloss.outputs.PreventionDiscoveryConfigTargetBigQueryTargetConditions(
+                mapOf("orConditions" to mapOf("minAge" to "10800s", "minRowCount" to 10)),
+            ),
+        )
+        assertEquals("10800s", conditions.orConditions?.minAge)
+        assertEquals(10, conditions.orConditions?.minRowCount)
+        assertNull(conditions.typeCollection)
+        assertNull(conditions.types)
     }
 
     @Test
@@ -124,10 +184,31 @@
                     // sensitivityScore gets an empty block, so score is never set and the nested
                     // build fails; the exception surfaces from the outer preventionDiscoveryConfig
                     // call.
-                    args { actions({ tagResources { tagConditions({ sensitivityScore {} }) } }) }
+                    args {
+                        parent("projects/my-project/locations/us")
+                        location(Output.of("us"))
+                        actions({ tagResources { tagConditions({ sensitivityScore {} }) } })
+                    }
                 }
             }
         }
         assertTrue(error.message!!.contains("score"))
     }
+
+    @Test
+    fun `a missing required field is named behind a complete condition`() {
+        val error = assertFailsWith<BelbetixNullFieldException> {
+            runBlocking {
+                preventionDiscoveryConfig("incomplete-second-condition") {
+                    args {
+                        parent("projects/my-project/locations/us")
+                        location(Output.of("us"))
+                        // Only the second condition lacks its score.
+                        actions({ tagResources { tagConditions({ sensitivityScore { score("SENSITIVITY_HIGH") } }, { sensitivityScore {} }) } })
+                    }
+                }
+            }
+        }
+        assertTrue(error.message!!.contains("score"))
+    }
 }
